The activity tests check each launch on its own, but IntegrateFace keeps the operator and config it reads in static fields, and nothing checks that a later launch replaces what an earlier one left. A 46000 launch followed by a 46001 launch could keep the 46000 reborn pack price and still pass. The launch log is only checked with a loose contains. Only one pause and resume cycle is tested. Integer config fallback is tried with a single default. The tests should pin down relaunch behaviour, exact launch logging, repeated lifecycle cycles and config fallback.

The tests launch AppActivity through start, which grants READ_PHONE_STATE, sets the subscriber id, clears ShadowLog and the pay counters, and runs setup. They then read the results through static members: IntegrateFace.m_sSimOpName, m_sChannel, m_MapConfig, GetIntConfig and GetConfig_String. Because these are reached through the class, they are static state that survives from one launch to the next within a test. start resets the log and the shadow counters, but nothing resets IntegrateFace. Each launch has to overwrite what the previous one stored.

The suite never checks that directly. configFromManifestElseDefault launches a 46001 SIM and then a 46000 SIM. On the second launch it only checks values that are set for 46000: fresher pack price 10, reborn pack price 100 and IK_IsMoreGame 1. If the config map were merged instead of replaced, those checks would still pass. The harmful direction is the reverse: a 46000 launch followed by a 46001 launch. configFromManifestElseDefault shows that for 46001 the reborn pack price is absent and GetIntConfig returns the default 5. A stale map would return 100 instead. So I want a test that launches 46000, then 46001, and expects LT, a fresher price of 100 and a reborn price of 5. Today nothing runs that sequence, so a merged map would go unnoticed. With the new test, the second launch must give 5.

That same test can check the log side of a relaunch. start clears ShadowLog, so the 46001 launch's TalkingData log should hold exactly one "init TD_APP_ID" line, and it should be the LT one. I don't assert the operator name for the 46000 SIM, because no existing line pins it down. I would only be guessing.

In startPicksOperatorAndReadsManifest, the launch log is checked with contains("init TD_APP_ID yozi_" + op). That accepts a launch that initialises TalkingData twice. Two inits would double-count sessions, so I sharpen it to exactly one occurrence. setup runs resume once, and lifecycleReachesTalkingData shows that resume logs "onResume org.cocos2dx.cpp.AppActivity". So the launch log should also hold exactly one such line and no "onPause" line. I don't assert the order of init and onResume. Where the init call sits in the lifecycle is not something these tests establish, and an order check would rest on a guess. The count form is strictly tighter than contains, because a count of one implies contains, so no existing check is loosened.

Counting needs a small helper beside talkingDataLog. It takes the text and a part, and steps indexOf forward by the part's length so matches don't overlap. It stays package-static like the other helpers, so IntegrateFaceTest can use it if it wants, and the existing start and talkingDataLog signatures are left alone. The loop body keeps a for with no braces, as talkingDataLog does.

lifecycleReachesTalkingData checks one pause and resume pair. A wrapper that forwards only the first pause, for example through a flag that is never reset, would pass. I add a second test that runs pause, resume, pause, resume after clearing the log, and expects the pair string twice in order. I use the DX SIM so it covers a different operator than the existing lifecycle test. Then I check that m_sSimOpName is still DX. Even if the operator were re-read on resume, the SIM is unchanged, so DX is correct whether it is read once or on every resume. I keep the new test separate rather than extending the existing one, so the single-cycle expectation stays exactly as it is.

For config fallback, configFromManifestElseDefault shows a stored value of 100 for IK_FresherPackPrice and the default 5 coming back for the absent IK_RebornPackPrice. A single default value cannot tell "returns the default passed in" from a hard-coded 5, and it cannot tell "stored value wins" from "default happens to match". I add three checks. IK_RebornPackPrice with default 9 must give 9. IK_None, which GetConfig_String already reports as absent with "Unkown", with default -1 must give -1. IK_FresherPackPrice with default 0 must still give 100. All three follow from behaviour the existing assertions already rely on.

To give concrete values: under the present tests, a 46000 launch then a 46001 launch is never run, so GetIntConfig("IK_RebornPackPrice", 5) after it is unchecked. With the new test it must be 5, and a merged map would make it fail with 100. For the launch log of 460011234567890, the present check passes whether "init TD_APP_ID yozi_LT" appears once or three times. Under the sharpened check it must appear exactly once, alongside exactly one onResume line and no onPause.

The header comment lists what the tests check, so I extend it to say that relaunches must replace earlier state, since the static fields are why that matters. The reference to IntegrateFaceTest reusing start and talkingDataLog stays true. The ShadowIntegrateFace counter reset in start is untouched, and the pay counters are not asserted anywhere new.

Edge cases: the null SIM gives "Unkown", and "yozi_Unkown" does not overlap the other operator strings, so the per-operator count of one is unambiguous. The relaunch test calls talkingDataLog after the second start, so the first launch's lines are already cleared. Counting "init TD_APP_ID" there does not depend on what the 46000 operator is called. No production code changes. Every new assertion reads only members the file already calls, plus the new helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch AppActivity with a chosen SIM subscriber id and check what
  * IntegrateFace derives from it: the operator name, the channel and config values, and the
  * TalkingData log lines. ShadowIntegrateFace stands in for the C++ natives, and its counters are
- * reset on every launch. IntegrateFaceTest reuses the start and talkingDataLog helpers.
+ * reset on every launch. Because IntegrateFace keeps what it reads in static fields, the tests also
+ * check that a later launch replaces what an earlier one left behind. IntegrateFaceTest reuses the
+ * start and talkingDataLog helpers.
  */
 package yz.integrate;
 
@@ -54,6 +56,17 @@
 		return log.toString();
 	}
 
+	/**
+	 * Counts how often part occurs in text without overlap, so a test can tell a line logged once
+	 * from one logged twice.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void startPicksOperatorAndReadsManifest() {
 		// Prefixes 46001, 46003 and 46007 map to LT, DX and YD, and a null id gives Unkown.
@@ -62,7 +75,11 @@
 		for (String[] sim : sims) {
 			start(sim[0]);
 			assertEquals(sim[1], IntegrateFace.m_sSimOpName);
-			assertTrue(talkingDataLog().contains("init TD_APP_ID yozi_" + sim[1]));
+			String log = talkingDataLog();
+			// Each launch starts TalkingData once and resumes it once, and nothing pauses it yet.
+			assertEquals(1, count(log, "init TD_APP_ID yozi_" + sim[1]));
+			assertEquals(1, count(log, "onResume org.cocos2dx.cpp.AppActivity\n"));
+			assertEquals(0, count(log, "onPause"));
 		}
 		assertEquals("yozi", IntegrateFace.m_sChannel);
 		assertEquals(Integer.valueOf(1), IntegrateFace.m_MapConfig.get("IK_IsExitSdk"));
@@ -81,10 +98,26 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesTalkingData() {
+		ActivityController<AppActivity> game = start("460031234567890");
+		ShadowLog.clear();
+		// Two full cycles must log two pairs in order, not only the first pause and resume.
+		game.pause().resume().pause().resume();
+		String pair = "onPause org.cocos2dx.cpp.AppActivity\nonResume org.cocos2dx.cpp.AppActivity\n";
+		assertEquals(pair + pair, talkingDataLog());
+		// The operator read at launch is still the same after the cycles.
+		assertEquals("DX", IntegrateFace.m_sSimOpName);
+	}
+
+	@Test
 	public void configFromManifestElseDefault() {
 		start("460011234567890");
 		assertEquals(100, IntegrateFace.GetIntConfig("IK_FresherPackPrice", 5));
 		assertEquals(5, IntegrateFace.GetIntConfig("IK_RebornPackPrice", 5));
+		// An absent key gives back whichever default is passed, and a stored value wins over any.
+		assertEquals(9, IntegrateFace.GetIntConfig("IK_RebornPackPrice", 9));
+		assertEquals(-1, IntegrateFace.GetIntConfig("IK_None", -1));
+		assertEquals(100, IntegrateFace.GetIntConfig("IK_FresherPackPrice", 0));
 		assertEquals("yozi", IntegrateFace.GetConfig_String("channel"));
 		// A key with no config value gives the string Unkown, not null.
 		assertEquals("Unkown", IntegrateFace.GetConfig_String("IK_None"));
@@ -96,4 +129,24 @@
 		assertEquals(100, IntegrateFace.GetIntConfig("IK_RebornPackPrice", 5));
 		assertEquals(1, IntegrateFace.GetIntConfig("IK_IsMoreGame", 0));
 	}
+
+	@Test
+	public void relaunchReplacesOperatorAndConfig() {
+		// IntegrateFace keeps its values in static fields, so a later launch must overwrite what an
+		// earlier one read instead of merging with it.
+		start("460001234567890");
+		assertEquals(10, IntegrateFace.GetIntConfig("IK_FresherPackPrice", 5));
+		assertEquals(100, IntegrateFace.GetIntConfig("IK_RebornPackPrice", 5));
+
+		start("460011234567890");
+		assertEquals("LT", IntegrateFace.m_sSimOpName);
+		assertEquals("yozi", IntegrateFace.m_sChannel);
+		assertEquals(100, IntegrateFace.GetIntConfig("IK_FresherPackPrice", 5));
+		// The 46000 launch set a reborn pack price, but an LT SIM has none, so the default returns.
+		assertEquals(5, IntegrateFace.GetIntConfig("IK_RebornPackPrice", 5));
+		// Only the second launch's init is in the log, and it names the LT operator.
+		String log = talkingDataLog();
+		assertEquals(1, count(log, "init TD_APP_ID"));
+		assertEquals(1, count(log, "init TD_APP_ID yozi_LT"));
+	}
 }
